Touching an app bar that uses this behaviour but does not sit inside a VCoordinatorLayout crashes the first intercepted touch with a bare ClassCastException. That is hard to trace back to a layout mistake. By then the behaviour has also already overwritten its scroll-lock flag.

The failure should instead be an IllegalStateException whose message says the behaviour needs a VCoordinatorLayout parent. It should name the parent class actually found and identify the app bar by id. The check should run before any lock or fling state changes, so a misconfigured layout fails cleanly and is easy to diagnose.

Today `onInterceptTouchEvent` first casts `child` to `VAppBarLayout` and copies `nonTouchScrolling` into `nonTouchScrollLocked`. Only after that does it cast `parent` to `VCoordinatorLayout`. A comment next to that cast admits it throws ClassCastException for any other parent.

That failure has two problems. The exception text comes from the runtime and says only that one class cannot be cast to another. It does not say which app bar is affected or that the fix is to put it inside a VCoordinatorLayout. Also, the flag assignment has already run when the cast fails. The failing call leaves `nonTouchScrollLocked` changed even though the touch was never handled.

The fix is to validate the parent once, at the top of the method, through a small private static helper. The helper returns the parent as a `VCoordinatorLayout` when it is one. Otherwise it throws an `IllegalStateException`. The message names this behaviour, the required parent class, the app bar's id in hex (or says it has none), and the class of the parent it found.

I choose IllegalStateException because the problem is a misconfigured view hierarchy, not a bad argument to a public API. A touch handler is also the wrong place to surface a ClassCastException with no context. This changes the exception type a caller would see, so the task says so explicitly. The only code that could catch the old type would be code handling a broken layout, which seems unlikely.

I considered falling back to the base class's decision when the parent is a plain CoordinatorLayout, and skipping the extra logic quietly. The code does not support that. The existing cast comment treats the VCoordinatorLayout parent as a requirement. Later lines read `appbarLayoutBehaviorInterceptTouchEvent` and `getAppBarLayout()` from it. Silently degrading would hide the mistake instead of reporting it.

For the id I use `View.NO_ID` from the already imported `View` class and `Integer.toHexString`. I avoid resolving the resource entry name, because that lookup can itself throw for ids that are not resources. Throwing from an error path would defeat the purpose. `parent` is annotated `@NonNull`, so I do not add a separate null branch.

As an example, take a `VAppBarLayout` with id 0x7f0a0010 placed in a plain androidx `CoordinatorLayout`. On the first touch today, `nonTouchScrollLocked` is set from `nonTouchScrolling`. Then the cast throws a ClassCastException, probably worded along the lines of one class name "cannot be cast to" another. With the new lines, the helper runs first. It throws "VAppBarLayoutBehavior must be attached to a VAppBarLayout whose parent is a com.torviria.widget.vcoordinatorlayout.VCoordinatorLayout, but the parent of app bar with id 0x7f0a0010 is androidx.coordinatorlayout.widget.CoordinatorLayout". Neither flag has changed.

With a VCoordinatorLayout parent, the helper returns the same object the old cast produced. The flag copy, the ACTION_DOWN fling cancellation and the interception checks run exactly as before. Nothing about the result changes for correct layouts.

The comment above the old cast becomes false once the cast is gone, so it gives way to one that explains why the check comes first. The class header comment gains a sentence stating the parent requirement and how it is enforced. A test should cover three cases. With a plain CoordinatorLayout parent, an intercepted event throws IllegalStateException, the message contains both class names, and `nonTouchScrollLocked` keeps its prior value. An app bar without an id reports "app bar without id". With a VCoordinatorLayout parent, interception behaves as it does now.

@@ -5,7 +5,9 @@
  * copies it into nonTouchScrollLocked, and onStopNestedScroll clears both. While the lock is set,
  * nested pre-scroll and scroll deltas are not passed to the base behaviour, so the app bar holds
  * still until the nested scroll ends. Fling callbacks go to the base helpers but always report the
- * fling as unconsumed.
+ * fling as unconsumed. The app bar's parent must be a VCoordinatorLayout; any other parent is
+ * rejected on the first intercepted touch with an IllegalStateException that names the parent
+ * class it found, before any flag or fling state is changed.
  */
 package com.torviria.widget.vcoordinatorlayout.behavior;
 
@@ -85,12 +87,12 @@
     @Override
     public final boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull VAppBarLayout child, MotionEvent ev) {
         VAppBarLayout appBarLayout = (VAppBarLayout) child;
+        // The parent is checked first, so a misplaced app bar fails before any flag or fling state
+        // is touched, with a message that names the parent it actually found.
+        VCoordinatorLayout vCoorditorLayout = requireVCoordinatorLayout(parent, appBarLayout);
         // The flag is copied on every event, so a touch that lands during a fling locks out the
         // rest of that fling's deltas.
         nonTouchScrollLocked = nonTouchScrolling;
-        // The parent must be a VCoordinatorLayout, because this cast throws ClassCastException
-        // otherwise.
-        VCoordinatorLayout vCoorditorLayout = (VCoordinatorLayout) parent;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (this.flingRunnable != null) {
                 appBarLayout.removeCallbacks(this.flingRunnable);
@@ -134,6 +136,24 @@
         return !isStopScroller;
     }
 
+    /**
+     * Returns the parent as a VCoordinatorLayout, or fails with a message naming the app bar and
+     * the parent class found, because this behaviour reads the coordinator's intercept flag and
+     * app bar on every intercepted touch.
+     */
+    private static VCoordinatorLayout requireVCoordinatorLayout(CoordinatorLayout parent, VAppBarLayout child) {
+        if (parent instanceof VCoordinatorLayout) {
+            return (VCoordinatorLayout) parent;
+        }
+        String childDescription = child.getId() == View.NO_ID
+                ? "app bar without id"
+                : "app bar with id 0x" + Integer.toHexString(child.getId());
+        throw new IllegalStateException(VAppBarLayoutBehavior.class.getSimpleName()
+                + " must be attached to a VAppBarLayout whose parent is a "
+                + VCoordinatorLayout.class.getName() + ", but the parent of " + childDescription
+                + " is " + parent.getClass().getName());
+    }
+
     @Override
     public final boolean onNestedFling(final CoordinatorLayout coordinatorLayout, final VAppBarLayout child, final View target, final float velocityX, final float velocityY, final boolean consumed) {
         // Returning false leaves the fling unconsumed, so the scrolling target still performs it.
